A note can be written out as ContentValues, but it cannot be read back from them: fromContentValues ignores its argument and returns null. Code that holds a note's values rather than a cursor therefore cannot rebuild the note. It should restore everything that toContentValues writes, and pick up the note's photo paths the same way loading from a cursor does. Keys missing from the values should leave those fields unchanged.

Today toContentValues writes ten keys: _id, UploadState and the eight text columns from ID to UserName. The matching reader, fromContentValues, does nothing with the values and returns null. A caller that builds a note from ContentValues gets no object at all. This breaks the symmetry that the class already has on its other two paths: toJson pairs with fromJson, and the table row pairs with fromCursor. The pair for ContentValues is the one that is missing.

The reader should mirror toContentValues key for key. For _id and UploadState I use getAsInteger and check for null, because an Integer may be absent or stored as null. I only call set_id and setUploadState when a value is present. Both setters already take the result of c.getInt in fromCursor, so passing an unboxed Integer compiles whether they accept int or long. For the text fields, a key that is present overwrites the field, even with null. A key that is absent leaves the field as it is. A small helper that takes the key and the current value keeps this to one line per field. This matters most for ID: a partial set of values that has no ID keeps the braces-wrapped UUID from the constructor. A bare getAsString would replace that UUID with null.

Photo paths are not stored in the row, and the ContentValues do not carry them either. fromCursor fills them from _getUploadFiles, and the new reader should behave the same way. Rather than copy that loop, I move it into a private method that both readers call. fromCursor keeps its behaviour: it calls the method and then returns this, and a null file array still adds nothing. The read of _getUploadFiles has to come after ID is set, because the upload files are probably located by the main key value that _getMainKeyFieldValue returns. Like fromCursor and fromJson, the new reader adds to photoURLs without clearing it first, so the existing merge behaviour described on the field stays the same.

As an example, take the ContentValues that toContentValues produces for a note with _id 5, UploadState 0, Topic "Bridge" and ID "{abc}". Today fromContentValues returns null. With the change it returns the same object, now holding _id 5, UploadState 0, Topic "Bridge" and ID "{abc}", plus the absolute path of every file that _getUploadFiles reports. As a second example, take values that hold only Topic "X". The object keeps its generated ID and its other fields, and only Topic becomes "X".

A test should round-trip a fully populated note through toContentValues and fromContentValues and compare all ten values. It should also check that a partial set overwrites only the keys it contains, and that fromCursor still fills photoURLs as before.

@@ -227,14 +227,8 @@
 		
 		// Photo paths come from _getUploadFiles, not from the row. A null result adds nothing, and
 		// the object is still returned.
-		File[] files = this._getUploadFiles();
-		if (files != null) {
-			for (File f : files) {
-				photoURLs.add(f.getAbsolutePath());
-			}
-			return this;
-		}else
-			return this;
+		addUploadFilePaths();
+		return this;
 	}
 
 	@Override
@@ -268,6 +262,44 @@
 
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		// Reads back the keys that toContentValues writes. An absent key leaves its field as it
+		// is, so values without "ID" keep the generated UUID.
+		Integer id = values.getAsInteger("_id");
+		if (id != null) {
+			this.set_id(id);
+		}
+		Integer state = values.getAsInteger("UploadState");
+		if (state != null) {
+			this.setUploadState(state);
+		}
+		ID = readString(values, "ID", ID);
+		FID = readString(values, "FID", FID);
+		Topic = readString(values, "Topic", Topic);
+		NoteContent = readString(values, "NoteContent", NoteContent);
+		CreateDate = readString(values, "CreateDate", CreateDate);
+		BZ = readString(values, "BZ", BZ);
+		UserID = readString(values, "UserID", UserID);
+		UserName = readString(values, "UserName", UserName);
+
+		// As in fromCursor, photo paths come from _getUploadFiles once ID is set.
+		addUploadFilePaths();
+		return this;
+	}
+
+	private static String readString(ContentValues values, String key, String current) {
+		return values.containsKey(key) ? values.getAsString(key) : current;
+	}
+
+	/**
+	 * Adds the absolute path of every file from _getUploadFiles to the photo set. A null result
+	 * adds nothing.
+	 */
+	private void addUploadFilePaths() {
+		File[] files = this._getUploadFiles();
+		if (files != null) {
+			for (File f : files) {
+				photoURLs.add(f.getAbsolutePath());
+			}
+		}
 	}
 }
